The layered glow is always drawn at one fixed strength, so a screen that wants a subtler or a bolder glow has no way to ask for it. Let the code that creates the glow action choose the strength, from the faintest to the strongest look already defined, with out-of-range values limited to those ends. Existing glows that specify nothing must look exactly as they do today.

The glow branch derives its values by blending between a low and a high bound, and the blend factor is clamp2. Today clamp2 comes from MathUtils2.clamp(0.6f, 0.0f, 1.0f), so the clamp has nothing to do: a literal inside the range goes in and the same literal comes out. The bounds describe a whole scale from faint to strong, yet only one point on it can ever be reached. The constructor takes just a type and a boolean, so a caller has no means of passing anything else.

I want the strength to be a construction-time value, next to type and flag, because the object is otherwise fixed once built and its single invoke argument is already the graphics scope. Stretching the flag to mean strength would not work: it has two states and already has its own meaning for each type. A new type number per strength would copy the branch for the sake of one number. So I add a three-argument constructor and keep the two-argument one, which delegates with 0.6. The callers I know of build types 2, 3 and 8 with two arguments, and they compile and behave as before, since only the glow branch reads the new value.

At density 2 the first value blends between 4 and 16, and the second between 12 and 44. Assuming DrawUtils2.lerp is the usual linear blend, the present lines always give 11.2 and 31.2. With the new lines the two-argument constructor still gives 11.2 and 31.2, while a strength of 0.25 gives 7 and 20. A strength of 1.4 is clamped to 1 and gives 16 and 44, the top of both ranges.

The clamp stays where the value is used, so it now does real work and the field simply keeps what the caller passed. Two things may surprise someone, so the field comment states them. Zero means the low end of each range, which is still a visible glow and not an absent one. And with the flag on, the final glow value is a fixed 0.25 that strength does not move; I leave that alone, because blending it would need a new range and is a separate visual decision. Not-a-number input probably passes through the clamp, which still has to be checked, but I add no special handling for it. The comment above clamp2 says it stays 0.6 and that only density and the flag matter, so it has to be rewritten.

A test should pin down that the two-argument constructor yields the same glow values as an explicit 0.6, for both flag states. It should also check that 0 and 1 land on the low and high bounds, that -1 matches 0 and 1.4 matches 1, and that another type built with an unusual strength acts just as it does without one.

@@ -35,9 +35,29 @@
      */
     public final boolean flag;
 
+    /**
+     * Glow strength used when the caller does not choose one.
+     */
+    public static final float DEFAULT_GLOW_STRENGTH = 0.6f;
+    /**
+     * Read only by the type 5 branch, which clamps it to 0..1 and uses it to blend the glow values
+     * between their low and high bounds. 0 is the faintest glow, not the absence of one. With the
+     * flag on, the last glow value is fixed at 0.25 and does not follow the strength.
+     */
+    public final float glowStrength;
+
     public ConfigAction(int i, boolean z) {
+        this(i, z, DEFAULT_GLOW_STRENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen glow strength. Types other than 5
+     * ignore the strength.
+     */
+    public ConfigAction(int i, boolean z, float glowStrength) {
         this.type = i;
         this.flag = z;
+        this.glowStrength = glowStrength;
     }
 
     @Override
@@ -111,9 +131,10 @@
                 // The path is an oval filling the scope's full size from the zero offset, and it
                 // serves as the shape of the created layer.
                 UiHelpers2.addOvalToPath(path, RectFactory.fromOffsetAndSize(0L, graphicsDensityScope.density.getSize()));
-                // clamp2 stays 0.6 and is the one mix factor shared by every lerp below, so none
-                // of the blended values depend on input other than density and the flag.
-                float clamp2 = MathUtils2.clamp(0.6f, 0.0f, 1.0f);
+                // clamp2 is the one mix factor shared by every lerp below. It is the glow strength
+                // limited to 0..1, so the blended values depend only on density, the flag and that
+                // strength; e.g. a strength of 1.4 gives the high bound of each range.
+                float clamp2 = MathUtils2.clamp(this.glowStrength, 0.0f, 1.0f);
                 float g = DrawUtils2.lerp((graphicsDensityScope.getDensity() * 2.0f) * 1.0f, (graphicsDensityScope.getDensity() * 8.0f) * 1.0f, clamp2);
                 float g2 = DrawUtils2.lerp((graphicsDensityScope.getDensity() * 6.0f) * 1.0f, (graphicsDensityScope.getDensity() * 22.0f) * 1.0f, clamp2);
                 // Only this value and the last one depend on the flag: on, their bounds become
